When a third-party channel login succeeds, the game only receives the platform login details. It cannot tell which channel account was used, or what the server reported about whether that account already existed. Games need both to link saves and analytics to the channel identity. The success result of channel login should also carry the channel user id and that existence value.

Today chLogin posts the certificate and reads the inner "data" object of the response. From it, it takes userid with optString and isExistsInAeDb with optInt, then hands them to LoginAction.requestLogin. When that inner login succeeds, the callback receives only GsonHelper.toMap(loginInfo). The two values the channel server returned are used to drive the login and then dropped. A game that needs the channel-side identity, for example to match the account against the channel's own SDK state, has no way to get it from the result. It also cannot learn what the server said about the account's existence.

The smallest fix is to enrich the success map at the single point where it is built. I copy the converted LoginInfo into a fresh HashMap and put two more keys on it: "ch_userid" with the userid string and "isExistsInAeDb" with String.valueOf of the int. Copying rather than mutating the map from GsonHelper avoids depending on whether that map can be modified. I pass the raw server value instead of turning it into a "new user" boolean. The code only shows that isExistsInAeDb == 0 becomes the flag given to requestLogin, and what that flag means belongs to LoginAction. A boolean key would be a guess about those semantics. I considered changing LoginInfo or requestLogin to carry these fields, but both live elsewhere and are shared with the normal login path. This need exists only for channel login.

Both locals are read inside the inner ANMListener, so userid and isExistsInAeDb become final. Failure paths stay as they are and still deliver an empty map. So does the early return when datajson is null, because that return happens before any of this. The header comment describes what results contain, so it gains a sentence about the two extra keys. The inline comment at the success call also has to say that the map carries more than LoginInfo. chOrder does not change. Callers that only read LoginInfo keys keep working, because those keys are still present with the same values. The new keys are put after the copy, so if LoginInfo ever had a field with one of these names, the channel value would win. That is unlikely with these names.

For an example, the server returns data {"userid":"u1","isExistsInAeDb":1} and the inner login succeeds. Today the callback gets only the LoginInfo fields. With the new lines it gets those fields plus ch_userid "u1" and isExistsInAeDb "1". If the server omits isExistsInAeDb, optInt yields 0, the requestLogin flag is true as before, and the map carries isExistsInAeDb "0". If userid is missing, optString yields "" and ch_userid is "".

A test should drive chLogin through a successful response and a successful inner login. It should check that every LoginInfo key is still present and that the two new keys hold the server's values, including "0" when the field is absent. It should also confirm that an inner login failure still yields an empty map with false.

@@ -3,7 +3,9 @@
  * id and then logs in through LoginAction. chOrder builds and signs an order for the logged-in
  * user. Both sign an MD5 of fields joined in a fixed order ending with the game secret, and post
  * to a URL whose __CH_TAG__ is replaced by the channel tag. Results arrive later through CallBack
- * with a success flag, and every failure delivers an empty map.
+ * with a success flag, and every failure delivers an empty map. A successful chLogin result also
+ * carries the channel user id under "ch_userid" and the server's isExistsInAeDb value under
+ * "isExistsInAeDb".
  */
 package calsavan.union.common;
 
@@ -59,10 +61,10 @@
                         callBack.onResult(new HashMap<String, String>(),false);
                         return;
                     }
-                    String userid = datajson.optString("userid");
+                    final String userid = datajson.optString("userid");
                     // optInt returns 0 when the field is absent, so a missing field makes the flag
                     // passed to requestLogin true.
-                    int isExistsInAeDb = datajson.optInt("isExistsInAeDb");
+                    final int isExistsInAeDb = datajson.optInt("isExistsInAeDb");
 
                     // The channel userid is passed as both the first and the second argument.
                     LoginAction.requestLogin(userid, userid, isExistsInAeDb == 0, new ANMListener() {
@@ -71,8 +73,12 @@
                             if ("0".equals(errorCode)){
                                 LoginInfo loginInfo = (LoginInfo) map.get("info");
                                 // On success the game receives the LoginInfo converted to a string
-                                // map by GsonHelper.
-                                callBack.onResult(GsonHelper.toMap(loginInfo),true);
+                                // map by GsonHelper, plus the channel user id and the raw
+                                // isExistsInAeDb value returned by the channel server.
+                                Map<String, String> result = new HashMap<String, String>(GsonHelper.toMap(loginInfo));
+                                result.put("ch_userid", userid);
+                                result.put("isExistsInAeDb", String.valueOf(isExistsInAeDb));
+                                callBack.onResult(result,true);
                             }else {
                                 callBack.onResult(new HashMap<String, String>(),false);
                             }
